A ticket holds its reservation time and its entry time only as text. A screen that needs either one as a moment, for example to show how long a car has been parked, has to interpret the text itself, and that cost returns on every refresh. The ticket should also offer both times as milliseconds since the epoch, read in the device's time zone and cheap enough to ask for on each refresh. A time that is unset, not in the yyyy-MM-dd'T'HH:mm:ss form or not a real date should give null. The existing text getters and setters must behave as they do now.

The ticket keeps reserve_time and enter_time as plain strings. The setters store whatever they are given and getEnter_time hands the same text back. The comment on reserve_time says so openly: nothing parses or checks it, and a wrong format only shows up where the value is read. That is fine for carrying a ticket between screens, but it pushes all date work onto the readers.

I know that TicketDetailActivity takes both times as strings, and it keeps the entry time in a variable called startTimeString. It probably turns that into a moment to display parking time, and if the display runs, it does so again and again. The usual tool for this is SimpleDateFormat, which compiles its pattern and sets up a calendar and number format each time one is built. For a fixed layout of nineteen characters that is a lot of machinery per refresh. How that screen parses today still has to be checked, and it only gains once it moves to the new methods.

The layout is what makes a cheaper route possible. In yyyy-MM-dd'T'HH:mm:ss every digit has a known position, so I can check the five separators, read six small numbers and let GregorianCalendar do the one part that is hard, the time zone. That belongs here because the ticket is what defines the form. Two methods, reserveTimeMillis and enterTimeMillis, share one private helper, so both times follow the same rules.

The obvious alternative is to parse once and remember the result. I prefer not to. The setters would have to drop the remembered value, and if tickets are rebuilt from JSON, which is probably how they travel in the extras, the fields may be filled without any setter being called. A remembered value could then go stale or miss the text entirely. A shared static SimpleDateFormat would save the construction cost but is not safe to use from several threads. Reading by position keeps no state, so neither concern arises. Each read still allocates a calendar and a boxed Long, which is acceptable.

For the same transport reason I add no instance field. The names also avoid the get prefix the rest of the class uses. A serializer that works from getters would otherwise pick up two new properties and put them into whatever is sent or stored. Without the prefix, the serialized shape of a ticket should stay the same whether it is built from fields or from getters.

Take an entry time of 2019-03-04T10:15:30 on a device set to UTC. Today getEnter_time returns exactly that text and a caller has to work out the rest. With the change getEnter_time still returns the text, and enterTimeMillis returns 1551694530000. On a device in another zone the number shifts by that zone's offset, because the text carries no zone and I read it as local time. That matches what a SimpleDateFormat with no explicit zone does, so a screen moving over should see the same moment for well-formed text.

Now take 2019-02-30T10:15:30. The setter accepts it today and will go on accepting it. A lenient calendar would quietly roll it over to the second of March. After building the calendar I compare its day of month with the day I read, find 2 against 30, and return null. The same comparison catches day 00 and day 99, so day needs no range test of its own. Month, hour, minute and second are checked before that, since an hour of 24 or a minute of 60 would otherwise roll over as well.

I build GregorianCalendar directly and do not go through Calendar.getInstance, because on a device with a Thai locale the latter can return a Buddhist calendar and the year would be read wrongly. I also avoid a non-lenient calendar: it throws for a local time that falls into a daylight saving gap, while the lenient one moves such a time along by the gap. An odd hour once a year should not cost the screen its timer.

The result is a boxed Long so that an unset time gives null, as the text getters do. Callers must test for that before arithmetic. Text with anything after the seconds, such as a fraction or a trailing Z, also gives null. A zone marker would change the meaning of the time, and ignoring it would produce a wrong moment without any sign of trouble. The text itself remains available for a caller that wants to handle such input. The comment on reserve_time has to change too, since it claims that nothing here parses the value.

A test should fix the default time zone to UTC and pin the value above for both methods, so that neither reads the other's field. It should also cover null, an empty string, a space in place of the T, a letter among the digits, month 13, hour 24, the thirtieth of February, the twenty-ninth of February in a leap year and a trailing Z. One more case should set a time, read it, set another and read again, to show that the number always follows the current text. Finally, the text getters should return malformed input untouched.

@@ -7,6 +7,9 @@
  * but no getter.
  */
 package com.branofen.production.DataInfo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One ticket as the ticket screens pass it on in the "bookingInfo" and "info" extras. Times are
@@ -26,8 +29,8 @@
     Integer device_type;
     Integer device_id;
     /**
-     * Kept as text; nothing here parses or checks it, so a wrong format only shows up where the
-     * value is read.
+     * Kept as text and not checked when set, so a wrong format only shows up where the value is
+     * read; reserveTimeMillis() gives null for it.
      */
     String reserve_time;
     String enter_time;
@@ -152,6 +155,14 @@
         this.reserve_time = reserve_time;
     }
 
+    /**
+     * The reserve time in milliseconds since the epoch, read in the device's time zone, or null
+     * when it is unset or malformed. Not named as a getter, so it is not taken for a property.
+     */
+    public Long reserveTimeMillis() {
+        return toMillis(reserve_time);
+    }
+
     public String getEnter_time() {
         return enter_time;
     }
@@ -160,6 +171,13 @@
         this.enter_time = enter_time;
     }
 
+    /**
+     * The enter time under the same rules as reserveTimeMillis().
+     */
+    public Long enterTimeMillis() {
+        return toMillis(enter_time);
+    }
+
     public String getFeeInfo() {
         return feeInfo;
     }
@@ -206,4 +224,48 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Reads yyyy-MM-dd'T'HH:mm:ss by position, without building a date format, so that a screen
+     * can ask on every refresh. Gives null for any other form and for dates that do not exist.
+     */
+    private static Long toMillis(String time) {
+        if (time == null || time.length() != 19
+                || time.charAt(4) != '-' || time.charAt(7) != '-' || time.charAt(10) != 'T'
+                || time.charAt(13) != ':' || time.charAt(16) != ':') {
+            return null;
+        }
+        int year = digits(time, 0, 4);
+        int month = digits(time, 5, 7);
+        int day = digits(time, 8, 10);
+        int hour = digits(time, 11, 13);
+        int minute = digits(time, 14, 16);
+        int second = digits(time, 17, 19);
+        if (year < 1 || month < 1 || month > 12 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        // A day the month does not have rolls over into another one.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The number written from from up to but not including to, or -1 if any character there is
+     * not a digit.
+     */
+    private static int digits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
